The date calculations in NotificationDateUtil are harder to read than what they compute. The length of a day is a bare number written four times, the two limit checks repeat the same null, clock and past-date handling, the timezone trimming hides a fixed cut position behind nested length arithmetic, and the month and year checks create more calendars than they need. Make this arithmetic short and stated once, so that a later change to a rule cannot miss a copy. Public signatures and the results for all realistic dates must stay the same.

I start from what these methods have in common: each does a small piece of date arithmetic, and each spells it out at more length than the rule deserves. Nothing here gives a wrong answer that I can find. The cost is in reading and in upkeep, because a rule that is written twice can be altered in one place and forgotten in the other. So the aim is the same results from fewer moving parts, and I judge every step by whether I can show that it is equivalent.

The timezone trimming is the least readable. After finding the last plus sign, the present code takes the length minus the quantity "length minus the position after the sign, minus two". The length cancels out, and what remains is the sign position plus three: everything up to the sign, the sign itself and two characters. The guard reduces the same way, since "more than two characters after the sign" is just "length greater than position plus three". Naming that one number lets the guard and the cut share it.

Take the string from the Javadoc, 2017-09-18 00:00:00.000000+03:00. It has 32 characters and the plus sits at index 26. Today the guard sees five characters after the sign, computes three to drop, and cuts at 32 minus 3, which is 29. With the shorter form the cut position is 26 plus 3, again 29, and 32 is greater than 29, so the result ends in +03 both ways. With a negative offset the search returns -1 and the string comes back whole, so the explicit check for -1 has to stay. Without it the cut position would become 2 and the date would be ruined.

I also turn the null test in that method into an early return. The whole body currently sits inside the non-null branch with a lone null return after it, which adds a level of nesting for no gain. The pattern passed to the formatter stays untouched, because its output may well be compared or stored somewhere, and a tidy-up is no reason to disturb it.

The month check builds a second calendar only to hold the given date and then asks whether one calendar is before the other. That comparison is about instants, so comparing the cut-off's milliseconds with the date's own milliseconds gives the same answer, including the strict inequality when the two are equal. The calendar that remains is needed, because stepping back by months is real calendar work. A null date still fails with a NullPointerException, as it does now when the calendar tries to read it. The method's name reads oddly against what it returns, but it is public, so I leave it alone.

The year check really does need calendar fields for both moments, but not two calendars at once. I read the current year first and then set the same calendar to the given date. The order matters here: setting the date before reading the current year would compare the date with itself and always return false. Both reads use the default time zone, as the Javadoc says they should.

The two difference methods each pick the larger operand by hand so that the result is never negative, which is what an absolute value is for. For the day-boundary version I keep dividing each side before subtracting, because that division is the rule itself. For the elapsed-time version I subtract first and divide afterwards. Folding one into the other would be tempting and wrong, as they answer different questions.

A pair of values shows this. With 86340000, which is 23:59 on the first UTC day of the epoch, and 86460000, which is 00:01 on the next, the quotients are 0 and 1, so the boundary count is 1 today and stays 1. The elapsed difference is 120000 milliseconds, which divides to 0 today and stays 0. Swapping the arguments changes neither result. The absolute value could only differ from the present elapsed-time expression if the subtraction overflowed a long, which takes dates hundreds of millions of years apart, so I accept that.

The limit checks are the real duplication. Both reject null, read the clock, accept anything that is not in the future and then compare a distance with a limit. The only true difference is the unit: one counts UTC day boundaries, the other milliseconds. If each moment is divided by a unit length before subtracting, a unit of one day gives the first rule and a unit of one millisecond gives the second. One private method with a limit and a unit can therefore serve both public ones.

I considered having the day version convert its limit to milliseconds and call the other, which looks simpler. It would change results. With the clock at 86340000, a date of 86460000 and a limit of one day, the present code finds one boundary, and 1 is not less than 1, so it returns false. Converted to milliseconds, 120000 is less than 86400000 and the answer becomes true. Dividing first keeps it false. The shared method needs no absolute value, because by then the date is known to be later than now.

Callers keep what they have. The tender mapper passes a limit of 3 days and the requirement mapper passes 86400000L milliseconds, and both signatures stay as they are. The int limit widens to long, which the present comparison already does implicitly. The day length gets a private name inside this class; I don't expose it, since nothing outside has asked for it and a wider constant would be a separate decision.

Tests should pin the places where a slip would hide: a positive offset trimmed to two digits, a negative offset left whole, and null giving null. For the differences, the pair around midnight in both orders, plus 47 hours giving 1. For the limits, null gives false, a past date passes even with limit 0, and a future date fails with limit 0. Since the clock is read directly, limit tests should use dates built from the current time with a comfortable margin, so that they don't fail when run close to UTC midnight.

@@ -29,6 +29,9 @@
   /** Формат даты для парсинга из строкового представления даты с сервера. */
   public static final DateParseTemplate onlyDateTemplate = DateParseTemplate.ONLY_DATE;
 
+  /** Количество миллисекунд в сутках. */
+  private static final long DAY_MS = 86400000L;
+
   /**
    * Переводит дату в строку, сокращая таймзону до двух символов после знака "+"
    * <p>
@@ -41,18 +44,18 @@
   @Nullable
   public static String formatDateWithoutTimezone(@Nullable Date oldDate) {
     // A null date gives null.
-    if (oldDate != null) {
-      String newDate = DateFormatUtils.format(oldDate, "yyyy-MM-dd HH:mm:ss.SSSSSSZZZ");
-      int zonePosition = newDate.lastIndexOf("+");
-      // Only a '+' offset is trimmed. With a '-' offset, lastIndexOf finds nothing and the string
-      // is returned whole. Example: five characters after '+', as in "+03:00", means three are
-      // cut, leaving "+03".
-      if (zonePosition != -1 && newDate.length() - (zonePosition + 1) > 2) {
-        newDate = newDate.substring(0, newDate.length() - (newDate.length() - (zonePosition + 1) - 2));
-      }
-      return newDate;
-    }
-    return null;
+    if (oldDate == null) {
+      return null;
+    }
+    String newDate = DateFormatUtils.format(oldDate, "yyyy-MM-dd HH:mm:ss.SSSSSSZZZ");
+    int zonePosition = newDate.lastIndexOf("+");
+    // Only a '+' offset is trimmed. With a '-' offset, lastIndexOf finds nothing and the string
+    // is returned whole. Example: "+03:00" keeps the sign and two characters, leaving "+03".
+    int trimmedLength = zonePosition + 3;
+    if (zonePosition != -1 && newDate.length() > trimmedLength) {
+      return newDate.substring(0, trimmedLength);
+    }
+    return newDate;
   }
 
   /**
@@ -91,11 +94,9 @@
    */
   public static boolean isOlderThanMonths(Date date, int monthCount) {
     Calendar monthsBefore = Calendar.getInstance();
-    Calendar comparable = Calendar.getInstance();
     monthsBefore.add(Calendar.MONTH, -monthCount);
-    comparable.setTime(date);
-
-    return monthsBefore.before(comparable);
+
+    return monthsBefore.getTimeInMillis() < date.getTime();
   }
 
   /**
@@ -104,10 +105,10 @@
    */
   public static boolean isFromPreviousYear(Date date) {
     Calendar calendar = Calendar.getInstance();
-    Calendar comparable = Calendar.getInstance();
-    comparable.setTime(date);
-
-    return calendar.get(Calendar.YEAR) > comparable.get(Calendar.YEAR);
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTime(date);
+
+    return currentYear > calendar.get(Calendar.YEAR);
   }
 
   /**
@@ -121,10 +122,7 @@
     // Both values become whole days since the epoch in UTC, so the result counts day boundaries
     // crossed, not elapsed time. Example: 23:59 and 00:01 of the next UTC day give 1. The argument
     // order does not matter.
-    long start = prev / 86400000L;
-    long end = afterDate / 86400000L;
-
-    return start > end ? start - end : end - start;
+    return Math.abs(prev / DAY_MS - afterDate / DAY_MS);
   }
 
   /**
@@ -137,32 +135,36 @@
   public static long diffDateTimeInDays(long previousDate, long afterDate) {
     // Counts whole 24-hour periods and truncates the rest. Example: 47 hours give 1. The argument
     // order does not matter.
-    return previousDate > afterDate ? (previousDate - afterDate) / 86400000L : (afterDate - previousDate) / 86400000L;
+    return Math.abs(previousDate - afterDate) / DAY_MS;
   }
 
   /**
    * Проверит, попадает ли дата под лимит дней.
    */
   public static boolean lessThanLimit(@Nullable Date date, int limitDays) {
+    // Past and present dates always pass. A future date passes only when it is fewer than
+    // limitDays UTC day boundaries away, so limitDays 0 rejects every future date.
+    return isWithinLimit(date, limitDays, DAY_MS);
+  }
+
+  public static boolean lessThanLimitWithTime(@Nullable Date date, long limitMs) {
+    // Same rule as lessThanLimit, but measured in milliseconds. A null date always fails.
+    return isWithinLimit(date, limitMs, 1L);
+  }
+
+  /**
+   * Проверит, что дата не в будущем, или до неё меньше limit единиц длиной unitMs миллисекунд.
+   * Для null всегда вернет false.
+   */
+  private static boolean isWithinLimit(@Nullable Date date, long limit, long unitMs) {
     if (date == null) {
       return false;
     }
-    // Past and present dates always pass. A future date passes only when it is fewer than
-    // limitDays UTC day boundaries away, so limitDays 0 rejects every future date.
     long currentTime = System.currentTimeMillis();
     long dateTime = date.getTime();
-    // Дата не в будущем, или до неё меньше лимита дней.
-    return (currentTime >= dateTime) || diffDateInDays(dateTime, currentTime) < limitDays;
-  }
-
-  public static boolean lessThanLimitWithTime(@Nullable Date date, long limitMs) {
-    if (date == null) {
-      return false;
-    }
-    long currentTime = System.currentTimeMillis();
-    long dateTime = date.getTime();
-    // Same rule as lessThanLimit, but measured in milliseconds. A null date always fails.
-    return currentTime >= dateTime || (dateTime - currentTime < limitMs);
+    // Each moment is cut to whole units before subtracting, so a unit of one day counts UTC day
+    // boundaries, not elapsed time.
+    return currentTime >= dateTime || dateTime / unitMs - currentTime / unitMs < limit;
   }
 
   /**
